Every gift-use notification in a busy room is decoded into this bean, and the bean's layout exists only as StructField annotations. To turn a packet into a bean, code elsewhere has to either walk those annotations by reflection or keep its own list of byte offsets. Both run for every gift sent and received. We want the bean itself to read and write its wire layout in a single pass with no reflection. The wire format, field order, padding and existing getters and setters must stay exactly as they are today.

The class is a plain holder for one packed struct. It has ten fields annotated with StructField, orders 0 to 9, and only szFromname (length 20) and num (length 2) set a length. It has no behaviour beyond getters and setters. The layout is therefore described in two places. One is the annotations, which a generic struct mapper probably reads by reflection. The other is a parser that reads each field by hand at a fixed offset. That parser reads fromidx at 0, the 20-byte name at 4, the four ints at 24 to 36, num at 40 through a separate two-byte read, then lastNum at 44, ret at 48 and externLength at 52. So after the two-byte num there are two bytes of padding, and the struct is 56 bytes long.

This decode runs for every gift-use packet, and gift traffic comes in bursts. The reflective route looks up annotations, sorts fields by order and sets each field through reflection for every message, which is the slowest way to fill ten primitives. The offset-based route is faster. But it copies the layout, and nothing ties it to this class: if someone changes a field's order, the annotations follow while the offset list quietly goes stale.

The cheapest correct approach is for the bean to decode itself with one sequential pass over a ByteBuffer. I am adding a static readFrom(ByteBuffer, Charset) and a matching instance writeTo(ByteBuffer, Charset). Both use relative gets and puts in declaration order. There is no reflection, and no offset arithmetic beyond skipping the padding. The field sequence lives next to the annotations, so anyone reordering fields sees both.

I considered reading from a raw byte[] with hard-coded offsets, as the existing parser does. That would force this class to choose a byte order and would copy the offset table a third time. A ByteBuffer lets the caller set the order once. Relative reads also let a caller decode several structs back to back, or go on to read the extern payload that externLength describes, without tracking positions. I considered ByteReader too, but this class does not depend on it, and the standard library covers everything needed.

I am also not choosing a character set for the name. The 20-byte field is a C-style buffer whose encoding this class does not state. Hard-coding one here could turn non-ASCII names into garbage. The caller passes the Charset it already uses for the other strings in the protocol.

The name is decoded by copying the 20 bytes into a small array and scanning for the first zero byte. The String is then built from the bytes before it. A name with no terminator uses all 20 bytes. An all-zero field gives an empty string. For encoding, the name's bytes are cut to 20 and the rest of the field is zero-filled. A name of exactly 20 bytes therefore has no terminator, which matches what decoding accepts. Cutting can split a multibyte character at the boundary. A caller that cares should keep names short enough. A null name is written as an all-zero field so that a partly filled request bean can still be encoded.

num is the only tricky field. It takes two bytes on the wire, and I read it as unsigned with getShort() & 0xFFFF, because a count of gifts used is never negative. It still has to be checked that the existing two-byte read in the hand parser agrees. If it sign-extends, the two parsers differ for counts of 32768 and above. On encode, num is cast to short, so only the low 16 bits go out, as the field allows. The two padding bytes are skipped by moving the position on read and written as zero on encode.

Both methods first check that at least SIZE bytes remain, and throw IllegalArgumentException naming both numbers if not. Without the check, a short buffer would throw partway through, with the position already moved and, on write, part of the struct already written. Checking first leaves the buffer untouched on failure. Neither method touches the extern payload that may follow the 56 bytes: readFrom leaves the position right after the struct.

As an example, take a little-endian buffer of 56 bytes. It starts with e9 03 00 00, holds the ASCII name "bob" followed by zeros, and has 05 00 at byte 40 and 02 00 00 00 at byte 44. Today this class can do nothing with it: the annotations only describe it. With the change, readFrom gives fromidx 1001, szFromname "bob", num 5 and lastNum 2, and leaves the position at 56. If bytes 40 and 41 are ff ff, num becomes 65535, not -1. Writing that bean back with the same charset and order gives the same 56 bytes.

Apart from the two methods, I am adding a public SIZE constant of 56 so callers can size buffers and check packet lengths, plus private constants for the name length and the padding. The class comment gains a paragraph saying the direct codec must stay in step with the orders. The num comment now states the two-byte, unsigned reading. The annotations, fields, getters and setters are unchanged, so the reflective mapper and the existing parser behave exactly as before. The callers that read getFromidx, getRet, getFunType, getIndex and getNum still get the same values. Moving the hot path over to readFrom is a separate, later step for those callers.

A test should build a 56-byte buffer in each byte order with known values and check every getter after readFrom. It should check that the name stops at the first zero and that a full 20-byte name survives. It should check that num 0xFFFF reads as 65535 and that the position ends at SIZE. A round trip through writeTo and readFrom should reproduce every field, with zeros in the padding. A buffer with 55 bytes remaining should throw and leave its position where it was.

@@ -1,13 +1,26 @@
 package com.tg.live.entity;
 
 import com.tiange.struct.StructField;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Every field carries StructField, with order 0 to 9 in declaration order. Only szFromname (length 20)
  * and num (length 2) also set a length. The orders are written out explicitly, so moving a field in the
  * source does not renumber it.
+ * <p>
+ * The same layout is also decoded and encoded directly, without reflection, by
+ * {@link #readFrom(ByteBuffer, Charset)} and {@link #writeTo(ByteBuffer, Charset)}: num takes two bytes
+ * followed by two bytes of padding, so lastNum starts at byte 44 and the whole struct is {@link #SIZE}
+ * bytes. Keep those methods in step with the orders above.
  */
 public class PackageGiftUseBean {
+    /** Size in bytes of the packed struct, padding after num included. */
+    public static final int SIZE = 56;
+    private static final int NAME_LENGTH = 20;
+    private static final int NUM_PADDING = 2;
+
     @StructField(order = 0)
     private int fromidx;
     @StructField(order = 1, length = 20)
@@ -24,7 +37,7 @@
     @StructField(order = 5)
     private int index;
     /**
-     * num it used
+     * num it used, two bytes on the wire, read as unsigned
      */
     @StructField(order = 6, length = 2)
     private int num;
@@ -40,6 +53,36 @@
     private int ret;
     @StructField(order = 9)
     private int externLength;
+
+    /**
+     * Decodes one struct starting at the buffer's position, in the buffer's byte order, without going
+     * through reflection. The position advances by {@link #SIZE}; any extern payload that follows is
+     * left unread.
+     */
+    public static PackageGiftUseBean readFrom(ByteBuffer buffer, Charset charset) {
+        if (buffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("need " + SIZE + " bytes, have " + buffer.remaining());
+        }
+        PackageGiftUseBean bean = new PackageGiftUseBean();
+        bean.fromidx = buffer.getInt();
+        byte[] name = new byte[NAME_LENGTH];
+        buffer.get(name);
+        int nameLength = 0;
+        while (nameLength < NAME_LENGTH && name[nameLength] != 0) {
+            nameLength++;
+        }
+        bean.szFromname = new String(name, 0, nameLength, charset);
+        bean.toidx = buffer.getInt();
+        bean.useType = buffer.getInt();
+        bean.funType = buffer.getInt();
+        bean.index = buffer.getInt();
+        bean.num = buffer.getShort() & 0xFFFF;
+        buffer.position(buffer.position() + NUM_PADDING);
+        bean.lastNum = buffer.getInt();
+        bean.ret = buffer.getInt();
+        bean.externLength = buffer.getInt();
+        return bean;
+    }
 
     public int getFromidx() {
         return fromidx;
@@ -121,4 +164,33 @@
         return externLength;
     }
 
+    /**
+     * Encodes this struct at the buffer's position, in the buffer's byte order, mirroring
+     * {@link #readFrom(ByteBuffer, Charset)}. The name is cut to 20 bytes and zero-filled when shorter,
+     * a null name is written as zeros, and the padding after num is written as zeros.
+     */
+    public void writeTo(ByteBuffer buffer, Charset charset) {
+        if (buffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("need " + SIZE + " bytes, have " + buffer.remaining());
+        }
+        buffer.putInt(fromidx);
+        byte[] name = szFromname == null ? new byte[0] : szFromname.getBytes(charset);
+        int nameLength = Math.min(name.length, NAME_LENGTH);
+        buffer.put(name, 0, nameLength);
+        for (int i = nameLength; i < NAME_LENGTH; i++) {
+            buffer.put((byte) 0);
+        }
+        buffer.putInt(toidx);
+        buffer.putInt(useType);
+        buffer.putInt(funType);
+        buffer.putInt(index);
+        buffer.putShort((short) num);
+        for (int i = 0; i < NUM_PADDING; i++) {
+            buffer.put((byte) 0);
+        }
+        buffer.putInt(lastNum);
+        buffer.putInt(ret);
+        buffer.putInt(externLength);
+    }
+
 }
